The cloud classroom tests run as two long chains. One method covers lessons, playback, download, homework and offline playback, and the other mixes the locked member course with rating. The first failing check stops everything after it, so a broken homework form also hides whether offline playback works. Each of these areas should pass or fail on its own, with every present check kept. Two gaps need closing as well: refused empty homework must be shown not to count as submitted, and a download where no file fails should be covered too.

The present first test, myCourseLessonsDownloadHomeworkAndOfflineList, is one long walk. It opens the cloud classroom, taps the course at row 1, reads the lessons, plays the second one, downloads, submits homework and finally plays the saved file offline. JUnit stops a method at its first failed assertion, so each step is checked only when all steps before it pass.

Take a case where the homework status never becomes 作业已提交. In the present method the waitFor on that text fails, and the downloads tab below it is never opened. The report shows one red test and says nothing about offline playback, which has no real dependence on homework. With separate methods, the homework test goes red and the offline test still gives its own answer.

The second method has the same shape on a smaller scale. rateACourseOnceAndLapsedMemberCourseIsLocked scrolls to the eleventh row, checks the dialog text, dismisses the dialog and only then starts rating row 0. If the dialog wording is off, the rating is never exercised. The two halves share nothing except the bought list.

I therefore want six tests: lessons and playback, download, homework, offline playback, the locked course, and rating. Each one starts from openCloudClassroom, which already signs in and records the purchases, so there is an established starting point to reuse. No test should depend on another having run, because JUnit promises no useful order between methods.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That does not suit this flow: later steps use objects that earlier ones produce, such as the saved path, and a collected failure would often be followed by a confusing second one. Splitting at the points where the chain has no real dependency is simpler and also gives names that say what broke.

The split needs a few shared steps, otherwise the opening lines are copied five times. Waiting for ten rows in the bought list becomes boughtList, opening the course at row 1 becomes openCourse, and pressing download and reading the recorded path becomes downloadCourse. The title check on row 1 moves into openCourse and so runs in four tests instead of one, which is harmless and confirms that each of them is on the right course.

Timing is the point I am most careful about. In the present chain the lesson list has three rows before the third lesson's md4Url is repointed and before the homework form is touched. If the new tests acted straight after the details page opens, that ordering would be lost, and the page might still be loading. openCourse therefore waits for the three lessons before it returns. The lessons test keeps its own rows check as well, since that count is part of what it states.

The download check currently covers only the case where the third file cannot be had. The repointing belongs in the download test alone, because it sets up that test's toast. The offline test then downloads with the fixtures untouched, so the path where no lesson is made to fail gets covered for the first time. The number of recorded rows should still be one: the present comment explains that course_data is unique on cid and that the lesson saved last is the one recorded.

To make that concrete: with the third lesson repointed, the present code expects the button to go, the toast 下载失败：编导故事写作 第3课 示范与练习, one row for cid 1011 and a file that is not empty. The new download test expects exactly the same. With no repointing, the present code has no expectation at all, while the offline test now requires the button to go, one row for 1011, and a player URL equal to the recorded path.

One order does change inside the download test. The database is read in downloadCourse before the toast is compared, whereas today the toast comes first. Reading a cursor should not raise a toast, so the latest toast is still the failure message. The visibility check on the button likewise runs after the repointing instead of before it; that only alters server fixtures and probably has no effect on the button.

The homework step has a smaller gap. Submitting an empty form is checked only by the toast 请填写作业内容. An app that shows that message and still marks the work as submitted passes today, and worse, the later waitFor on 作业已提交 would then be satisfied before the written homework is answered. I add an assertNotEquals on the status label right after the refusal. For an empty submission that wrongly sets the label to 作业已提交, the present lines go on, while the new line fails at once.

On the locked course, the dialog assertion stays word for word; only its surroundings change. The remark that the dialog is dismissed before the rating goes on stops being true once rating lives elsewhere, so it has to say that none stays open when the test ends. The rating test no longer scrolls first. It needs only row 0, which is within the first ten rows, and the lessons flow already reads row 1 at that same point without scrolling.

The cost is run time: openCloudClassroom runs six times instead of twice, and two tests perform a download. I think that is worth it for failures that point at one feature. It also relies on the base class giving each test fresh server fixtures and the app a fresh database; the two present tests probably rely on the same thing, but it still has to be checked, since a leftover course_data row or repointed lesson would now matter to more methods.

The opening comment describes two tests and what each one follows, so it must be rewritten to describe the independent tests and the shared steps. The remark about the eleventh row refers to the second test by position and should name the locked-course test instead. When running the result, I would check that each of the six methods passes when run alone as well as with the rest.

@@ -1,15 +1,17 @@
 /*
  * Drives the signed-in user's cloud classroom end to end against the test server.
  * openCloudClassroom signs in, records ten course purchases, starts the app and walks from the
- * fifth main tab into MyCloudClassroomActivity; both tests start from the list it returns. The
- * first test follows one course through its lessons, playback, download into the course_data
- * table, homework and the downloads tab, where the saved file must play. The second checks the
- * locked member course at the list's end and a one-time rating. Tests use server.store both to
- * change fixtures before an action and to check what the app wrote.
+ * fifth main tab into MyCloudClassroomActivity; every test starts there on its own, so a failure
+ * in one step does not hide the others. boughtList, openCourse and downloadCourse are the steps
+ * they share. Four tests follow one course: its lessons and playback, its download into the
+ * course_data table, its homework, and the downloads tab, where the saved file must play. Two
+ * more check the locked member course at the list's end and the rating. Tests use server.store
+ * both to change fixtures before an action and to check what the app wrote.
  */
 package cn.dordanor.yikao.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,18 +50,8 @@
 public class CloudClassroomTest extends ServerTest {
 
     @Test
-    public void myCourseLessonsDownloadHomeworkAndOfflineList() {
-        MyCloudClassroomActivity cloud = openCloudClassroom();
-        // The bought list first shows ten rows. The eleventh, the course taken as a member, joins
-        // only after scrolling, as the second test shows.
-        RecyclerView mine = fragmentView(cloud, MyCloudClassroomFragment1.class).findViewById(R.id.recyclerView);
-        rows(mine, 10);
-        // Row 1 is the course whose lessons are kept under id 1011 in the fixtures, which the
-        // download step below edits and queries.
-        View course = row(mine, 1);
-        assertEquals("编导故事写作", text(course, R.id.tv_title));
-        tap(course.findViewById(R.id.click_item));
-        MyCourseDetailsActivity details = (MyCourseDetailsActivity) follow(cloud);
+    public void boughtCourseShowsItsLessonsAndPlaysOne() {
+        MyCourseDetailsActivity details = openCourse(openCloudClassroom());
         RecyclerView lessons = fragmentView(details, MyCourseDetailsFragment1.class).findViewById(R.id.recyclerView);
         rows(lessons, 3);
         assertEquals("编导故事写作 第2课 要点讲解", text(row(lessons, 1), R.id.tv_title));
@@ -68,41 +60,43 @@
         tap(row(lessons, 1).findViewById(R.id.click_evaluate));
         JzvdStd player = details.findViewById(R.id.jz_video);
         assertTrue(waitFor(() -> String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("/Upload/lesson10112.mp4")));
-
-        // Download: every lesson file is fetched and the button goes, also when one file can't be
-        // had, which is told; course_data keeps one row per course (its UNIQUE(cid)), so the
-        // lesson saved last is the one recorded.
-        View download = details.findViewById(R.id.iv_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void downloadKeepsOneRowPerCourseAndTellsTheLessonThatFailed() {
+        MyCourseDetailsActivity details = openCourse(openCloudClassroom());
         // Repointing the third lesson's md4Url makes that one download fail. That failure produces
         // the toast checked below, while the other lessons still complete.
         server.store.find("courses", "id", "1011").getAsJsonArray("lessons").get(2).getAsJsonObject()
                 .addProperty("md4Url", Constant.Server + "Video/lesson10113.mp4");
-        tap(download);
-        assertTrue(waitFor(() -> download.getVisibility() == View.GONE));
+        String savedPath = downloadCourse(details);
         assertEquals("下载失败：编导故事写作 第3课 示范与练习", ShadowToast.getTextOfLatestToast());
-        // Opens the app's database, named oxygen at version 1, directly to read what the download
-        // wrote. The order by tid would only matter for several rows, which the count of 1 rules
-        // out.
-        Cursor saved = new DBHelper(RuntimeEnvironment.getApplication(), "oxygen", null, 1).getReadableDatabase()
-                .query("course_data", new String[]{"path"}, "cid=?", new String[]{"1011"}, null, null, "tid asc");
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        String savedPath = saved.getString(0);
-        // The recorded path must name a file that is not empty. savedPath is reused at the end to
-        // prove that offline playback uses this same file.
+        // The recorded path must name a file that is not empty.
         assertTrue(new File(savedPath).length() > 0);
-
+    }
+
+    @Test
+    public void emptyHomeworkIsRefusedAndWrittenHomeworkIsSent() {
+        MyCourseDetailsActivity details = openCourse(openCloudClassroom());
         // Homework: an empty one is refused, a written one is sent.
         View work = fragmentView(details, MyCourseDetailsFragment2.class);
         tap(work.findViewById(R.id.click_submit));
         assertEquals("请填写作业内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must not count as a submission. This also keeps the wait below meaningful.
+        assertNotEquals("作业已提交", text(work, R.id.t1));
         ((EditText) work.findViewById(R.id.et_content)).setText("写了一个三分钟的故事");
         tap(work.findViewById(R.id.click_submit));
         // The status label t1 changes once the submission is answered, so the test waits on it
         // before reading tv_feedback.
         assertTrue(waitFor(() -> "作业已提交".equals(text(work, R.id.t1))));
         assertEquals("写了一个三分钟的故事", text(work, R.id.tv_feedback));
+    }
+
+    @Test
+    public void downloadedCoursePlaysFromItsSavedFile() {
+        MyCloudClassroomActivity cloud = openCloudClassroom();
+        // No lesson file is made to fail here, and course_data still keeps one row for the course.
+        String savedPath = downloadCourse(openCourse(cloud));
 
         // The downloads tab lists the course; its saved lesson plays from the saved file.
         ((ViewPager) cloud.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -124,10 +118,8 @@
     }
 
     @Test
-    public void rateACourseOnceAndLapsedMemberCourseIsLocked() {
-        MyCloudClassroomActivity cloud = openCloudClassroom();
-        RecyclerView mine = fragmentView(cloud, MyCloudClassroomFragment1.class).findViewById(R.id.recyclerView);
-        rows(mine, 10);
+    public void lapsedMemberCourseIsLocked() {
+        RecyclerView mine = boughtList(openCloudClassroom());
         // Scrolling to the last of the first ten rows brings one more row: the course the user
         // took as a member.
         mine.scrollToPosition(9);
@@ -136,11 +128,16 @@
         // Taken as a member whose membership is over: it asks to buy VIP.
         tap(row(mine, 10).findViewById(R.id.click_item));
         // A lapsed membership is reported in a dialog instead of opening the course. The dialog is
-        // dismissed before the rating steps go on.
+        // dismissed so that none stays open when the test ends.
         Dialog locked = ShadowDialog.getLatestDialog();
         assertEquals("会员已过期，无法观看，请购买VIP", ((TextView) locked.findViewById(R.id.tv_content)).getText().toString());
         locked.dismiss();
-
+    }
+
+    @Test
+    public void ratedCourseShowsAsRatedAndItsCommentIsStored() {
+        MyCloudClassroomActivity cloud = openCloudClassroom();
+        RecyclerView mine = boughtList(cloud);
         View course = row(mine, 0);
         // Row 0 must start unrated so that the change to 已评价 below shows the new rating.
         assertEquals("评价", text(course, R.id.click_evaluate));
@@ -167,4 +164,47 @@
         tap(fragmentView(main, MainFragment5.class).findViewById(R.id.click_cloudclassroom));
         return (MyCloudClassroomActivity) follow(main);
     }
+
+    /** The bought list of the cloud classroom, once its first ten rows are there. */
+    private RecyclerView boughtList(MyCloudClassroomActivity cloud) {
+        RecyclerView mine = fragmentView(cloud, MyCloudClassroomFragment1.class).findViewById(R.id.recyclerView);
+        // The bought list first shows ten rows. The eleventh, the course taken as a member, joins
+        // only after scrolling, as lapsedMemberCourseIsLocked shows.
+        rows(mine, 10);
+        return mine;
+    }
+
+    /** Opens the course at row 1 and waits until its three lessons are there. */
+    private MyCourseDetailsActivity openCourse(MyCloudClassroomActivity cloud) {
+        // Row 1 is the course whose lessons are kept under id 1011 in the fixtures, which the
+        // download test edits and downloadCourse queries.
+        View course = row(boughtList(cloud), 1);
+        assertEquals("编导故事写作", text(course, R.id.tv_title));
+        tap(course.findViewById(R.id.click_item));
+        MyCourseDetailsActivity details = (MyCourseDetailsActivity) follow(cloud);
+        // No test should change fixtures or tap on while the page is still loading.
+        RecyclerView lessons = fragmentView(details, MyCourseDetailsFragment1.class).findViewById(R.id.recyclerView);
+        rows(lessons, 3);
+        return details;
+    }
+
+    /**
+     * Downloads the open course and returns the recorded path. Every lesson file is fetched and
+     * the button goes, also when one file can't be had; course_data keeps one row per course (its
+     * UNIQUE(cid)), so the lesson saved last is the one recorded.
+     */
+    private String downloadCourse(MyCourseDetailsActivity details) {
+        View download = details.findViewById(R.id.iv_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        tap(download);
+        assertTrue(waitFor(() -> download.getVisibility() == View.GONE));
+        // Opens the app's database, named oxygen at version 1, directly to read what the download
+        // wrote. The order by tid would only matter for several rows, which the count of 1 rules
+        // out.
+        Cursor saved = new DBHelper(RuntimeEnvironment.getApplication(), "oxygen", null, 1).getReadableDatabase()
+                .query("course_data", new String[]{"path"}, "cid=?", new String[]{"1011"}, null, null, "tid asc");
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        return saved.getString(0);
+    }
 }
